Tall 640-pixel-wide screens (taller than 960 px) get the same layout as every other screen wider than 320 px. That layout uses a 0.75 scale ratio, a medium font of 10 and 40-pixel title bar buttons. `isWideScreen()` already recognises these screens, but the static setup never asks it. The larger values written as field defaults never survive on any device.

These screens should get their own layout, based on those declared defaults at full scale. The existing legacy, 320 px and standard layouts must keep exactly the values they produce today. It should also be easy to see which set of values applies to which screen.

The static block chooses its sizes with three branches. The first tests `"IPHONE".equals("ANDROID22")`, a comparison of two different literals, so it is always false. The second takes any display whose width is at most 320. The `else` takes everything else. Each branch is a run of plain assignments to the public size fields, and the `else` branch sets `RATIO = 0.75` and `MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(100)`.

After the branches, `GAME_CARD_ROW_HEIGHT` is computed from `TITLE_BAR_BUTTON_HEIGHT`, and the final Font fields are created from the chosen sizes. Near the end, the filter font repeats the same literal comparison to decide whether to subtract 2 from the medium size.

The gap is that `isWideScreen()` exists and describes a real class of device: width exactly 640 and height strictly above 960. Nothing in the sizing logic consults it. A 640 by 1136 display falls into the `else` branch and is treated like any mid-size screen.

At the same time, the field initializers hold a complete set of larger values: ultra large 32, extra large 24, large 16, medium 12, small 10, tiny 9, title bar 45, title bar button 60 by 130, ratio 1. Every path through the block overwrites those values, so today they are only placeholders. They read as the layout meant for the big screen, and they are what I want that screen to get.

Take a 640 by 1136 display as the first example. Today it ends with `FONT_SIZE_MEDIUM` 10, `RATIO` 0.75 and `TITLE_BAR_BUTTON_HEIGHT` 40. That gives `GAME_CARD_ROW_HEIGHT` of (int)(40 × 0.6) = 24 and `MY_NETWORK_CONNECT_MARGIN` of (int)(100 × 0.75) = 75, and `getDpWithRatio(15)` returns 11.

With a wide profile, the same display ends with medium 12, ratio 1 and button height 60. That gives a row height of (int)(60 × 0.6) = 36, a margin of `getDpWithRatio(160)` = 160, and `getDpWithRatio(15)` returns 15. All fonts are built from these sizes, so the title that uses `FONT_ARIALB_ULTRA_LARGE` is created at 32 instead of 24.

A 640 by 960 display is the second example. It does not count as wide, because the height test is strictly greater than 960. It must still take the standard path and come out exactly as it does now.

I could slip one more `else if (isWideScreen())` branch between the existing ones. The block already has three long runs of assignments, though, and a fourth would make it even harder to see at a glance which screen gets what.

Instead I move each existing branch, unchanged, into a private static method: `applyAndroid22Profile`, `applyCompactProfile` and `applyStandardProfile`. I add `applyWideProfile` beside them. The static block then reduces to a readable selection: legacy check first, then width at most 320, then `isWideScreen()`, then standard. The order matters only in that a wide screen is 640 wide and can never satisfy the `<= 320` test, so checking it third is safe.

The Font fields are final and must still be assigned inside the static block, so the font construction stays where it is. The methods only assign the non-final size fields and `RATIO`, which Java allows from any static method.

Moving the branches verbatim matters because each one leaves some fields at their initializer values. The legacy branch never sets `CONNECTION_CONTAINER_HEIGHT`, `MAIN_CONTAINER_PADDING` or `MY_NETWORK_CONNECT_MARGIN`. The standard branch never sets `COMMAND_BAR_HEIGHT`, `MAIN_CONTAINER_PADDING` or the GCU and mailing list sizes. Copying exactly the same assignments keeps those implicit values as they are.

I want the wide method to be explicit rather than rely on the initializers silently surviving. So it assigns the declared default numbers, sets `RATIO = 1` and computes `MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(160)`. That equals the 160 the initializer already produces at ratio 1.

The one value I do not take from the defaults is `CONNECTION_CONTAINER_HEIGHT`. Its declared 180 is lower than the standard profile's 200, and the connection container should not shrink on a bigger screen, so the wide profile uses 200. `GCU_LABEL_FONT_SIZE` and `MAILING_LIST_LABEL_FONT_SIZE` stay at their initial 10, which now equals `FONT_SIZE_SMALL` on that profile. `MY_ACCOUNT_INFO_PADDING` and `FONT_SIZE_TINY_TINY` keep their initial 5 and 6.

The always-false literal comparison appears twice. I hoist it into a single private boolean declared before the static block, so both the profile selection and the filter font adjustment read the same flag. It is a `static final` field, but its initializer is a method call rather than a constant expression. It is therefore set in textual order and must sit above the block, which it does. Its value is still false, so the legacy method and the minus-2 adjustment remain unreachable exactly as before. I keep them, because the legacy values belong to the file's history of supported builds.

Several comments become false and need mending. The header says the block overwrites fields "according to the display width"; it now picks a profile from width and height. The defaults Javadoc says the block replaces most of the defaults; the wide profile reuses them. The GCU Javadoc speaks of "the wider-screen branch", which now has to name the standard profile. The row height comment claims both width branches give 24. The filter font comment says medium is 10 in both width branches. I also note on `getDpWithRatio` that ratio 1 passes dp values through, and on `isWideScreen` that the block uses it.

Callers see the same fields with the same names and types. The password renewal screen still reads `CONNECTION_CONTAINER_HEIGHT` directly, the password renewal validation screen reads `BUTTON_BAR_HEIGHT`, and the command bar view reads `COMMAND_BAR_HEIGHT`. Only on 640-wide displays taller than 960 do they receive different numbers, which is the point of the change.

A test should pin down these cases:
- A 640 by 1136 display yields ratio 1, medium 12, title bar button 60, row height 36 and margin 160.
- A 640 by 960 display still yields ratio 0.75, medium 10 and row height 24.
- A 320 by 480 display still yields ratio 0.5, tiny 7, GCU 12 and margin 25.
- A 480-wide display takes the standard profile.

Because everything runs in a static initializer, these tests probably need the display stubbed before the class loads, one class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Holds screen-dependent font sizes, layout dimensions and Font objects, fixed when the class
- * loads. Field initializers run first, then the static block overwrites many of them according to
- * the display width and sets RATIO. The block then derives GAME_CARD_ROW_HEIGHT and builds every
+ * loads. Field initializers run first, then the static block picks one screen profile (legacy,
+ * compact, wide or standard) from the display size and applies it, which overwrites many of the
+ * fields and sets RATIO. The block then derives GAME_CARD_ROW_HEIGHT and builds every
  * Font from the final sizes. getDpWithRatio scales a dp value by RATIO, so what it returns depends
  * on whether the block has run yet.
  */
@@ -14,8 +15,9 @@
 public class ResolutionHelper
 {
 	/**
-	 * These defaults run before the static block in textual order, and the block replaces most of
-	 * them.
+	 * These defaults run before the static block in textual order. The compact, standard and
+	 * legacy profiles replace most of them; the wide profile assigns these same numbers again
+	 * (except for the connection container height), so they are the large-screen layout.
 	 */
 	public static int FONT_SIZE_ULTRA_LARGE = 32;
 	public static int FONT_SIZE_EXTRA_LARGE = 24;
@@ -47,10 +49,16 @@
 	public static int NAME_LABEL_HEIGHT = 30;
 	public static int MY_ACCOUNT_INFO_PADDING = 5;
 	public static double RATIO = 1;
+	/**
+	 * Build check shared by the profile selection and the filter font; it has to be declared
+	 * before the static block because it is read there.
+	 */
+	private static final boolean IS_ANDROID22_BUILD = "IPHONE".equals("ANDROID22");
 	public static int CHALLENGE_TITLES_FONT_SIZE = 33;
 	/**
-	 * Copies the value FONT_SIZE_SMALL has at this point, 10. On the wider-screen branch
-	 * FONT_SIZE_SMALL becomes 9 but this stays 10; on the 320 px branch it is set to 12.
+	 * Copies the value FONT_SIZE_SMALL has at this point, 10. On the standard profile
+	 * FONT_SIZE_SMALL becomes 9 but this stays 10; on the wide profile both are 10; on the 320 px
+	 * profile it is set to 12.
 	 */
 	public static int GCU_LABEL_FONT_SIZE = FONT_SIZE_SMALL;
 	public static int MAILING_LIST_LABEL_FONT_SIZE = FONT_SIZE_SMALL;
@@ -90,7 +98,8 @@
 	public static Font FONT_FILTER_ITEMS;
 	public static int GAME_CARD_ROW_HEIGHT;
 
-	// true for 640px wide screens taller than 960px
+	// true for 640px wide screens taller than 960px; the static block applies the wide profile
+	// for these
 	public static boolean isWideScreen()
 	{
 		if (Display.getWidth() == 640 && Display.getHeight() > 960)
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * The cast truncates: with RATIO 0.75, 15 dp gives 11.25, then 11.
+	 * The cast truncates: with RATIO 0.75, 15 dp gives 11.25, then 11. On the wide profile RATIO
+	 * is 1, so dp values pass through unchanged.
 	 */
 	public static int getDpWithRatio(int dp)
 	{
@@ -113,64 +123,27 @@
 
 	static
 	{
-		if ("IPHONE".equals("ANDROID22"))
-		{
-			FONT_SIZE_ULTRA_LARGE = 23;
-			FONT_SIZE_EXTRA_LARGE = 16;
-			FONT_SIZE_LARGE = 12;
-			FONT_SIZE_MEDIUM = 10;
-			FONT_SIZE_SMALL = 9;
-			FONT_SIZE_TINY = 8;
-			FONT_SIZE_NUMBER_PLAYERS = 19;
-			COMMAND_BAR_HEIGHT = 35;
-			TITLE_BAR_HEIGHT = 27;
-			TITLE_BAR_BUTTON_HEIGHT = 35;
-			TITLE_BAR_BUTTON_WIDTH = 100;
-			BUTTON_BAR_HEIGHT = 30;
-			MY_ACCOUNT_INFO_PADDING = 4;
-			RATIO = 0.5;
+		// One profile per kind of screen; the wide check has to come after the 320 px check only
+		// for readability, since a 640 px wide screen can never be 320 px or narrower.
+		if (IS_ANDROID22_BUILD)
+		{
+			applyAndroid22Profile();
 		}
 		else if (Display.getWidth() <= 320)
 		{
-			FONT_SIZE_ULTRA_LARGE = 24;
-			FONT_SIZE_EXTRA_LARGE = 16;
-			FONT_SIZE_LARGE = 12;
-			FONT_SIZE_MEDIUM = 10;
-			FONT_SIZE_SMALL = 9;
-			FONT_SIZE_TINY = 7;
-			FONT_SIZE_NUMBER_PLAYERS = 20;
-			TITLE_BAR_HEIGHT = 30;
-			TITLE_BAR_BUTTON_HEIGHT = 40;
-			TITLE_BAR_BUTTON_WIDTH = 100;
-			BUTTON_BAR_HEIGHT = 30;
-			CONNECTION_CONTAINER_HEIGHT = 180;
-			COMMAND_BAR_HEIGHT = 35;
-			MAIN_CONTAINER_PADDING = 20;
-			RATIO = 0.5;
-			GCU_LABEL_FONT_SIZE = 12;
-			MAILING_LIST_LABEL_FONT_SIZE = 12;
-			MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(50);
+			applyCompactProfile();
+		}
+		else if (isWideScreen())
+		{
+			applyWideProfile();
 		}
 		else
 		{
-			FONT_SIZE_ULTRA_LARGE = 24;
-			FONT_SIZE_EXTRA_LARGE = 16;
-			FONT_SIZE_LARGE = 12;
-			FONT_SIZE_MEDIUM = 10;
-			FONT_SIZE_SMALL = 9;
-			FONT_SIZE_TINY = 8;
-			FONT_SIZE_NUMBER_PLAYERS = 20;
-			TITLE_BAR_HEIGHT = 30;
-			TITLE_BAR_BUTTON_HEIGHT = 40;
-			TITLE_BAR_BUTTON_WIDTH = 100;
-			BUTTON_BAR_HEIGHT = 25;
-			CONNECTION_CONTAINER_HEIGHT = 200;
-			RATIO = 0.75;
-			MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(100);
-		}
-
-		// Derived after the branches: in both width branches the button height is 40, so the row
-		// height is 24.
+			applyStandardProfile();
+		}
+
+		// Derived after the profile is applied: the compact and standard profiles use a button
+		// height of 40, giving a row height of 24; the wide profile uses 60, giving 36.
 		GAME_CARD_ROW_HEIGHT = (int) (TITLE_BAR_BUTTON_HEIGHT * 0.6);
 
 		// Uses the size fields as set by the branch above, so this has to stay after them.
@@ -192,9 +165,10 @@
 		FONT_AGB_ULTRA_LARGE = Font.createFont(ResManager.getFont(1), 0, FONT_SIZE_ULTRA_LARGE);
 		FONT_ARIALI_MEDIUM = Font.createFont(ResManager.getFont(5), 0, FONT_SIZE_MEDIUM);
 
-		// Starts from the final medium size, which is 10 in both width branches.
+		// Starts from the final medium size: 10 on the compact and standard profiles, 12 on the
+		// wide profile.
 		int filterFontSize = FONT_SIZE_MEDIUM;
-		if ("IPHONE".equals("ANDROID22"))
+		if (IS_ANDROID22_BUILD)
 		{
 			filterFontSize = filterFontSize - 2;
 		}
@@ -202,6 +176,97 @@
 	}
 
 	/**
+	 * Legacy build sizes. Fields not set here keep their initializer values.
+	 */
+	private static void applyAndroid22Profile()
+	{
+		FONT_SIZE_ULTRA_LARGE = 23;
+		FONT_SIZE_EXTRA_LARGE = 16;
+		FONT_SIZE_LARGE = 12;
+		FONT_SIZE_MEDIUM = 10;
+		FONT_SIZE_SMALL = 9;
+		FONT_SIZE_TINY = 8;
+		FONT_SIZE_NUMBER_PLAYERS = 19;
+		COMMAND_BAR_HEIGHT = 35;
+		TITLE_BAR_HEIGHT = 27;
+		TITLE_BAR_BUTTON_HEIGHT = 35;
+		TITLE_BAR_BUTTON_WIDTH = 100;
+		BUTTON_BAR_HEIGHT = 30;
+		MY_ACCOUNT_INFO_PADDING = 4;
+		RATIO = 0.5;
+	}
+
+	/**
+	 * Screens 320 px wide or narrower.
+	 */
+	private static void applyCompactProfile()
+	{
+		FONT_SIZE_ULTRA_LARGE = 24;
+		FONT_SIZE_EXTRA_LARGE = 16;
+		FONT_SIZE_LARGE = 12;
+		FONT_SIZE_MEDIUM = 10;
+		FONT_SIZE_SMALL = 9;
+		FONT_SIZE_TINY = 7;
+		FONT_SIZE_NUMBER_PLAYERS = 20;
+		TITLE_BAR_HEIGHT = 30;
+		TITLE_BAR_BUTTON_HEIGHT = 40;
+		TITLE_BAR_BUTTON_WIDTH = 100;
+		BUTTON_BAR_HEIGHT = 30;
+		CONNECTION_CONTAINER_HEIGHT = 180;
+		COMMAND_BAR_HEIGHT = 35;
+		MAIN_CONTAINER_PADDING = 20;
+		RATIO = 0.5;
+		GCU_LABEL_FONT_SIZE = 12;
+		MAILING_LIST_LABEL_FONT_SIZE = 12;
+		MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(50);
+	}
+
+	/**
+	 * 640 px wide screens taller than 960 px (see isWideScreen). Uses the declared defaults at
+	 * full scale; the connection container keeps the standard height so it does not shrink.
+	 */
+	private static void applyWideProfile()
+	{
+		FONT_SIZE_ULTRA_LARGE = 32;
+		FONT_SIZE_EXTRA_LARGE = 24;
+		FONT_SIZE_LARGE = 16;
+		FONT_SIZE_MEDIUM = 12;
+		FONT_SIZE_SMALL = 10;
+		FONT_SIZE_TINY = 9;
+		FONT_SIZE_NUMBER_PLAYERS = 28;
+		TITLE_BAR_HEIGHT = 45;
+		TITLE_BAR_BUTTON_HEIGHT = 60;
+		TITLE_BAR_BUTTON_WIDTH = 130;
+		BUTTON_BAR_HEIGHT = 30;
+		CONNECTION_CONTAINER_HEIGHT = 200;
+		COMMAND_BAR_HEIGHT = 40;
+		MAIN_CONTAINER_PADDING = 30;
+		RATIO = 1;
+		MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(160);
+	}
+
+	/**
+	 * Every other screen wider than 320 px.
+	 */
+	private static void applyStandardProfile()
+	{
+		FONT_SIZE_ULTRA_LARGE = 24;
+		FONT_SIZE_EXTRA_LARGE = 16;
+		FONT_SIZE_LARGE = 12;
+		FONT_SIZE_MEDIUM = 10;
+		FONT_SIZE_SMALL = 9;
+		FONT_SIZE_TINY = 8;
+		FONT_SIZE_NUMBER_PLAYERS = 20;
+		TITLE_BAR_HEIGHT = 30;
+		TITLE_BAR_BUTTON_HEIGHT = 40;
+		TITLE_BAR_BUTTON_WIDTH = 100;
+		BUTTON_BAR_HEIGHT = 25;
+		CONNECTION_CONTAINER_HEIGHT = 200;
+		RATIO = 0.75;
+		MY_NETWORK_CONNECT_MARGIN = getDpWithRatio(100);
+	}
+
+	/**
 	 * Looks the image up by resource id on every call; nothing is cached here.
 	 */
 	public static int getImageWidthDP(int id)
